The distance dialog hides what the user is choosing. The row shows a named distance (close, near, medium or far), but the seek bar inside the dialog shows only a bare position. While dragging, nobody can tell which name the new limit will get or what number will be stored. Users have to press OK, reopen the list and read the row to find out. The dialog should show, as the bar moves, the named distance and the limit that OK would write. It should use the same naming rule as the row so the two never disagree.

Today the row's value text reads the stored limit as an unsigned byte. It maps the value to one of four labels by taking the nearest entry in `distanceValues` (0, 65, 140, 190) through `ByteArrays.nearestIndex`. Selecting the row builds an `AlertDialog` whose title is just `name` and whose body is the inflated seek bar. The bar has a max of 190 and is shifted by 10, and OK is handled by a `SelectionClickListener` of kind 0. From what I know of that listener, it writes `editor.getProgress() + 10` back through `setLimit`. Nothing is attached to the bar itself, so the dialog never reacts to dragging.

That gap is the problem. The two views of the same value use different vocabularies. The list speaks in named distances, and the dialog offers an unlabelled slider over 10..200. The user has no way to connect a bar position to "near" or "medium" without committing the value first. The dialog does not even say where the current setting sits on the named scale.

The simplest place to show the live value is the dialog title. The layout only offers the `distance` seek bar, and I do not want to depend on view ids that may not exist. `AlertDialog.Builder.show()` returns the dialog, and `setTitle` on that dialog can be called again at any time. So I keep the returned dialog in a final local. I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rebuilds the title from `progress + 10`. The other two callbacks stay empty. `SeekBar` is already imported, so no new import is needed.

To keep the row and the dialog from drifting apart, I move the nearest-label lookup out of `valueText` into a private `labelFor(int)`. A second private `titleFor(int)` joins `name`, the label and the numeric limit, as in "…: near (100)". `valueText` then returns `labelFor(value)`. The worked example comment about 100 moves along with the lookup so it stays next to the code it explains. Both the row and the dialog title go through the same lookup, so they name a given limit the same way.

The shift of 10 and the top limit of 200 now appear in two more places, the initial title and the listener, besides `setMax` and `setProgress`. So I name them as `LIMIT_OFFSET` and `MAX_LIMIT`, and `setMax` becomes `MAX_LIMIT - LIMIT_OFFSET`, which is still 190. I keep them private static so no caller sees a new name. `SelectionClickListener` still adds its own literal 10, and that matches `LIMIT_OFFSET`. The comment above `setMax` still holds as written. I also extend the class comment to say that the title follows the bar.

One detail matters for honesty. The initial title is computed from `editor.getProgress() + LIMIT_OFFSET` after `setProgress`, not from the stored byte. The platform's `ProgressBar` clamps progress into 0..max. A stored 255 therefore puts the bar at 190, and the title reads "far (200)". That is exactly what OK would write if the user touches nothing. Today the row shows "far" for 255 too, because 190 is nearest, but the dialog gives no hint that confirming will lower it to 200. A stored limit below 10, say 5, clamps to progress 0, and the title shows "close (10)", which again matches what OK stores. I prefer showing the to-be-written value over the stored one, because the title is meant as a preview of the confirmation.

Two examples. With a stored limit of 100, the row shows "near" under both the present and the new lines, since 100 is 35 from 65 and 40 from 140. The dialog opens at progress 90, and its title changes from plain `name` to `name` followed by ": near (100)". If the user drags to progress 120, the limit becomes 130. That is 10 from 140 and 65 from 65, so the title switches live to "medium (130)". Today the title would stay `name` throughout.

The listener fires for programmatic changes as well as user ones. That is harmless here because it only sets the title. It is attached after `show()`, so the earlier `setProgress` call does not trigger it, and the initial title is set explicitly on the builder. Ties between two thresholds are settled by whatever `nearestIndex` does today, probably toward one side. An example is 165, which is 25 from both 140 and 190. Because the row and the title share `labelFor`, they agree either way. The cancel path, `DismissOnOptionListener(4)`, is untouched, and nothing is written unless OK is pressed.

A test should pin `labelFor` at 0, 65, 140 and 190, at a midpoint such as 165, and at 255. It should check that `valueText` returns the same label as `labelFor` for the stored limit. It should also check that `titleFor(100)` contains "near" and "100". On a device or in an instrumented test, it should open the dialog with stored limits of 5, 100 and 255 and check that the titles show 10, 100 and 200 respectively. It should then move the bar and check that the title follows.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings row that shows and edits a device limit as a distance. The row's value text maps
  * the stored byte to the nearest of four named distances. Selecting the row opens a seek-bar
- * dialog, and its OK button (a kind-0 `SelectionClickListener`) writes the new limit back and
- * refreshes the list. The row is enabled only for gate-type devices.
+ * dialog whose title follows the bar, naming the distance and the limit that OK would write. Its
+ * OK button (a kind-0 `SelectionClickListener`) writes the new limit back and refreshes the list.
+ * The row is enabled only for gate-type devices.
  */
 package app.settings.dialog;
 
@@ -35,12 +36,7 @@
 	public final String valueText(){
 		// Masking with 0xFF reads the stored limit as unsigned, giving 0..255.
 		int value = settings.getConfig().getDevice().getStateTracker().getLimit() & 0xFF;
-		// For example, a limit of 100 falls between 65 and 140. It is 35 from 65 and 40 from 140,
-		// so the index is 1 and the label is "near".
-		int index = ByteArrays.nearestIndex(distanceValues, value);
-
-		String[] names = labels;
-		return names[index];
+		return labelFor(value);
 	};
 
 	@Override
@@ -52,27 +48,67 @@
 
 		// The bar runs from 0 to 190 and is shifted by 10, so it edits limits from 10 to 200.
 		// `SelectionClickListener` adds the 10 back when OK is pressed.
-		editor.setMax(190);
+		editor.setMax(MAX_LIMIT - LIMIT_OFFSET);
 		int value = settings.getConfig().getDevice().getStateTracker().getLimit() & 0xFF;
-		editor.setProgress(value - 10);
+		editor.setProgress(value - LIMIT_OFFSET);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(name);
+		// The bar clamps out-of-range limits, so the title shows what OK would write, not the
+		// stored byte.
+		alert.setTitle(titleFor(editor.getProgress() + LIMIT_OFFSET));
 		alert.setView(v);
 		alert.setPositiveButton(R.string.title_ok, new SelectionClickListener(this, editor, adapter,0));
 		alert.setNegativeButton(R.string.title_cancel, new DismissOnOptionListener(4));
-		alert.show();
+		final AlertDialog dialog = alert.show();
+
+		// Keep the title in step with the bar so the user sees which named distance the new
+		// limit falls under before pressing OK.
+		editor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				dialog.setTitle(titleFor(progress + LIMIT_OFFSET));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 	}
 
 	public final Context context;
 	public final Device settings;
 
 	public final String[] labels;
+
+	/** Smallest limit the editor writes; the bar's zero position stands for it. */
+	private static final int LIMIT_OFFSET = 10;
+	/** Largest limit the editor writes. */
+	private static final int MAX_LIMIT = 200;
 	/**
 	 * Each threshold is compared against the unsigned limit, and they must stay ascending for
 	 * `nearestIndex` to work.
 	 */
 	public final int[] distanceValues = new int[]{0, 65, 140, 190};
+
+	/**
+	 * Returns the named distance nearest to an unsigned limit. The row and the dialog title both
+	 * use it, so they always agree.
+	 */
+	private String labelFor(int limit) {
+		// For example, a limit of 100 falls between 65 and 140. It is 35 from 65 and 40 from 140,
+		// so the index is 1 and the label is "near".
+		int index = ByteArrays.nearestIndex(distanceValues, limit);
+		return labels[index];
+	}
+
+	/** Builds the dialog title for a limit: the row name, the named distance and the number. */
+	private String titleFor(int limit) {
+		return name + ": " + labelFor(limit) + " (" + limit + ")";
+	}
 
 	@Override
 	public final boolean isEnabled(){
